The food beauty screen reports the first tab as opened every time its view is built, even when the user is not on that tab. If the view is recreated while the third tab is open, analytics first receives a "shixiu" report for a page nobody is looking at, then a report for the tab really shown. The same false report goes out when the tab list is empty. We want exactly one opening report per view, naming the tab that is open, and none when there are no tabs. The open tab should carry the selected look. A normal first opening must behave as it does today.

While the pager is being built, the screen sends `onEvent("shixiu_tab", new String[]{"tab", "shixiu"})` unconditionally. The comment above that call gives the reason: the selection listener is added later, so the default first tab would otherwise never be reported. That holds for a first opening. It goes wrong as soon as the first tab is not the one the user ends up on.

The cause is timing. All of this setup runs from `onViewCreated`, and Android restores saved view state only after that callback. At the moment the event goes out, the pager is still on page 0 whatever page was open before, so asking it for its current page there would not help. The hard-coded "shixiu" and the `i == 0` check in the tab loop both assume that position 0 is the answer.

Take a view recreated with the third tab open, position 2. Under the present lines the first report says "shixiu", and the loop gives tab 0 the selected look: size 24, bold, indicator visible. Then the pager restores position 2, the linked `TabLayout` selects that tab, and the listener, already attached, restyles both tabs and sends a second report. The styling ends up right, but analytics has counted one opening that never happened.

The other input is an empty `food_beauty_tab` array. `mTitles.length` is 0, so the loop styles nothing and no tab exists, yet "shixiu" is still reported because that call never looks at the titles. It is an unlikely configuration, but it is the same mistake: the report is made without asking whether any tab is open.

The right place to ask is `onViewStateRestored`. The fragment calls it once per created view, after the hierarchy has its state back, and it calls it on a first opening too, when there is nothing to restore. So one path serves both cases and I need no branch on whether `savedInstanceState` is null. Such a branch would also be unreliable, because a fragment can have its view rebuilt and its view state restored without being handed a saved bundle.

I move the listener setup into `initSelectedTab`, called from there. If the listener stayed attached during `onViewCreated`, the restored selection would trigger it, and I would need a flag to tell a restore from a user's tap. Attached afterwards, it misses the restore, and `getSelectedTabPosition` tells me where things stand. I then call the listener's own `onTabSelected` with that tab, so the opening tab gets its look and its report from the code that handles every later selection. That makes the separate styling block in the loop unnecessary, and the note about keeping selected and unselected styling symmetric has one place fewer to worry about.

With position 2 restored, the new lines read 2 from the tab strip and pass that tab to `onTabSelected`, which gives one report for the tab on screen and the selected look on that tab alone. Tab 0 is never enlarged, so it needs no unselecting. On a first opening the strip reports 0, so "shixiu" goes out once as it does today and tab 0 gets the selected look. `onTabSelected` also moves the pager to the tab's position, but the pager is already there, so that does nothing visible.

With no titles, `getSelectedTabPosition` returns -1. I check for `position >= 0` before calling `getTabAt`, since I do not want to depend on how a given support library version treats a negative index. In that case nothing is styled or reported, and the listener is still attached. The moment of the first report does shift slightly, from before the adapter is set to after state restoration. Both fall within the same creation of the view, so I expect no consumer of the event to notice, though anything relying on its order relative to the child pages' own events would have to be checked.

Nothing changes for whoever creates the fragment. `MainActivity` adds the result of `newInstance()` to its fragment list, and that call is unaffected. The description at the top of the class does need rewording, because it credits `setTabView` with adding the listener. `setTabView` itself keeps the job of inflating each custom view and setting its title, and it still has to run after the strip is linked to the pager.

A test should pin down the number of reports as well as their content. A fresh view gives exactly one "shixiu". A view recreated with the third tab open gives exactly one report, it is not "shixiu", and only that tab has its indicator visible. An empty title array gives none. It is also worth asserting that choosing another tab after a recreation gives one further report and not two, since that would catch the listener being attached twice.

@@ -2,9 +2,10 @@
  * Builds a screen with a tab strip over a ViewPager. The tab titles come from a string array
  * resource, and the pager adapter creates one child fragment per position: a
  * FoodBeautyItemFragmentV2 first, and FoodKingFragment instances opened on a page address after
- * that. Once the TabLayout is linked to the pager, setTabView gives each tab a custom view. It
- * also adds a selection listener that restyles the selected and unselected tabs, moves the pager
- * and reports an analytics event.
+ * that. Once the TabLayout is linked to the pager, setTabView gives each tab a custom view. When
+ * the view state has been restored, initSelectedTab styles and reports the tab that is open and
+ * adds a selection listener that restyles the selected and unselected tabs, moves the pager and
+ * reports an analytics event.
  */
 package com.caltarel.meishi.ui.main;
 
@@ -71,6 +72,14 @@
         initData();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A recreated view gets its former page back only after onViewCreated, so the open tab is
+        // not known any earlier than this. Also called on a first opening, with nothing to restore.
+        initSelectedTab();
+    }
+
     private void initView() {
         initViewPager();
     }
@@ -87,9 +96,6 @@
         // switching tabs never destroys and recreates a page.
         mViewPager.setOffscreenPageLimit(2);
 
-        // The selection listener is only added later in setTabView, so the default first tab would
-        // otherwise never be reported.
-        onEvent("shixiu_tab", new String[]{"tab", "shixiu"});
         mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -138,22 +144,18 @@
             tabAt.setCustomView(R.layout.food_beauty_tab_item);
             holder = new ViewHolder(tabAt.getCustomView());
             holder.tvTabName.setText(mTitles[i]);
-
-            // 初始化第一个默认选中
-            if (i == 0) {
-                // Same styling as onTabSelected (selected, size 24, bold, indicator shown); the
-                // other tabs keep whatever the item layout sets.
-                holder.tvTabName.setSelected(true);
-                holder.tvTabName.setTextSize(24);
-                UiHelper.bold(holder.tvTabName);
-                holder.indicator.setVisibility(View.VISIBLE);
-            }
         }
-
+    }
+
+    /**
+     * Styles and reports the tab that is open, then follows later selections. The listener is
+     * added only here, after the restore, so that a restored selection is not reported twice; the
+     * tabs that are not open keep whatever the item layout sets.
+     */
+    private void initSelectedTab() {
         // Selected and unselected styling must stay symmetric: 24 and bold with indicator VISIBLE,
-        // versus 16, not bold and GONE, so changing one side means changing the other and the
-        // initial block above.
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // versus 16, not bold and GONE, so changing one side means changing the other.
+        TabLayout.OnTabSelectedListener listener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The views are looked up again from the tab's custom view on each call instead of
@@ -184,7 +186,15 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
-        });
+        };
+
+        // 初始化当前选中的tab
+        int position = mTabLayout.getSelectedTabPosition();
+        // -1 means that there are no tabs, so there is nothing to style or report.
+        if (position >= 0) {
+            listener.onTabSelected(mTabLayout.getTabAt(position));
+        }
+        mTabLayout.addOnTabSelectedListener(listener);
     }
 
     private void initData() {
